While a route is being edited, the distance text and the action-mode menu do not follow every change. After clearing the route, the old distance stays and the menu items keep their previous state; reversing also leaves the menu stale, and so does selecting a point by pressing it. In auto-calc mode, an added waypoint does not trigger a recalculation, while undoing down to a single point does. Every accepted edit should update distance and menu in the same way, recalculating only with at least two points. Reverse should be available only with two or more points, and clear only with at least one.

The overlay holds the edited points, and the action mode shows two things derived from them: the distance text and the enabled state of the menu items. Once the mode has been created, both are updated only when this class asks for it, through `refreshActionMode`, which calls `updateDistanceText` and then invalidates the action mode. So the display is only as correct as the discipline of every place that changes the overlay.

That discipline is uneven. The tap handler, the drag handler, undo, redo and delete each carry their own copy of the choice between `calculateRoute` and `refreshActionMode`. The copies do not agree, and two menu actions have no complete version of it. Reverse calls `calculateRoute` when `autoCalc` is true and otherwise does nothing afterwards. Clear does nothing afterwards in either mode.

Clear is the most obvious case. Take a manual route with three points and a distance text of 2 km. Under the present lines, choosing clear calls `clearRoute` and returns true, so the text still says 2 km and undo, save and delete keep whatever state they had before. Under the new lines the same choice goes on to `updateDistanceText`, which takes the length from the now empty overlay, presumably zero, and then invalidates the menu so that each item is evaluated again.

Reverse is subtler, because the length of a manual route probably does not change when its direction does. The menu does need attention, though. If I open a stored route and reverse it as the first action, save and undo were last evaluated before there was anything to save or undo. Nothing invalidates the action mode after the reversal, so those items stay disabled until some other edit happens to refresh them.

The copies also differ in `autoCalc` mode. The tap handler calculates only when `pointCount` is greater than 1, whereas drag, undo, redo and delete calculate whatever the count is. With two points and an undo that leaves one, the present code calls `calculateRoute` for a single point, which cannot describe a route. With the new code the condition is false for a count of 1, so the distance falls back to the overlay and no calculation starts. Adding a waypoint has the opposite fault: it only refreshes and never recalculates, even with plenty of points.

I therefore want one function, `onRouteEdited`, that every accepted edit calls. It takes the place of `refreshActionMode`, since each former caller of that function is really reporting an edit. The tap handler's condition is the right one to share, because two points are the minimum for something to calculate. Keeping the separate branches and patching only reverse and clear would be shorter, but the next action added to the menu could miss the same step again.

Inside the new function I invalidate the action mode in both branches. At present the `autoCalc` branch relies entirely on `calculateRoute` for any later update, and the menu is not invalidated by the handlers themselves. Undo, redo and save depend on the overlay rather than on the calculation, so there is no reason for them to wait for it. The distance text is different: while a calculation is due, I leave it to the calculation. How the result reaches the text still has to be checked, and this change does not alter that path.

When no calculation is due, I also set `routeHolder` to null. In `autoCalc` mode, `updateDistanceText` prefers the calculated route over the overlay's own length. If a calculated result survived a clear, the text would keep showing that route's distance even after a refresh. Dropping the result means the fallback applies. In manual mode the assignment is harmless, and it also prevents a result calculated for earlier points from being taken up later.

Selection is a separate trigger, because pressing a point is not an edit. `onDownAt` returns the result of `selectPointAt` and leaves the menu alone, yet the delete item is enabled from `hasSelectedPoint`. I compare `hasSelectedPoint` before and after the hit test and invalidate only if it changed. This is better than using the returned hit value, because a press that misses probably can clear a selection, and a second press on an already selected point needs no menu work. Calling `onRouteEdited` here would be wrong, since it would recalculate a route whose points are the same.

The touch handlers keep their results. `onSingleTap` returns false when the mode is not ready or the overlay declines the tap, and true otherwise. `onTouchUp` returns true for every drag event that the overlay consumes, but it reports an edit only for `ACTION_UP`. That restriction matters, because recalculating or rebuilding the menu for each intermediate move would be wasteful. With early returns the `handled` variable is no longer needed.

With the menu re-evaluated reliably, the enabled state can cover reverse and clear as well. `onPrepareActionMode` currently sets items 1, 5, 6 and 2 and leaves items 3 and 4 alone, so both are offered on an empty map. Reversing needs two points to have any effect, and clearing needs one. For a new route with 0 points both become disabled; after the first tap places a point, clear is enabled and reverse is not; with the second point both are enabled. The item ids, titles and order remain as they are.

Disabling those two items adds one dependency: if other code changes the overlay's points without going through this class, the state could lag until the next invalidation. A stored route loaded while the mode is being created is probably covered, because the framework prepares the menu after creating it. Still, it is worth checking that nothing else writes points into the overlay during an edit. The controller that owns this editor starts it, asks whether it is active, finishes it and reads the route id, and none of those calls changes its meaning.

The overview comment at the top says that each accepted edit leads either to `calculateRoute` or to a refresh of both distance and menu. That would no longer be accurate, so it has to state the two-point condition and that the menu is re-evaluated in both cases. The comment in the reverse branch about recalculating only in `autoCalc` mode has to go too, because every edit now follows the same rule.

A test should use a fake overlay and check the visible state after each action. In manual mode, clearing three points should update the distance text and leave reverse and clear disabled, and reversing a freshly loaded route should invalidate the menu. In `autoCalc` mode, adding a second waypoint should request a calculation, and an undo from two points to one should not. An undo that returns false should trigger nothing, a consumed move event should return true without a refresh, and a press that changes the selection should invalidate the menu without recalculating.

@@ -2,8 +2,9 @@
  * Runs the route-editing action mode on the map. Creating the mode builds the menu, a custom
  * distance view, a bottom sheet and a spot view. It takes the route-edit overlay (id 9), disables
  * the waypoint overlay (id 2) and loads a stored route when a real id was given. The activity
- * forwards touch events here, and each accepted edit leads either to calculateRoute (autoCalc) or
- * to a refresh of the distance text and menu state. When the mode is destroyed, unsaved changes go
+ * forwards touch events here, and each accepted edit leads either to calculateRoute (autoCalc with
+ * at least two points) or to a refresh of the distance text; the menu state is re-evaluated in
+ * both cases. When the mode is destroyed, unsaved changes go
  * to the save dialog unless editing was cancelled, the overlays are restored and the added views
  * are removed. startActionMode must be called to begin, and editRouteOverlay is assigned only in
  * onCreateActionMode.
@@ -198,10 +199,22 @@
         }
     }
 
-    private fun refreshActionMode() {
-        updateDistanceText()
+    /**
+     * Follow-up of every accepted change to the route points. All edits have to end here, so that
+     * the distance text, the calculated route and the menu never lag behind the overlay.
+     */
+    private fun onRouteEdited() {
+        if (autoCalc && editRouteOverlay.pointCount > 1) {
+            calculateRoute()
+        } else {
+            // Without a new calculation an earlier result no longer matches the points, and
+            // updateDistanceText would prefer it over the overlay's own length.
+            routeHolder = null
+            updateDistanceText()
+        }
         // invalidate makes the framework call onPrepareActionMode again, which re-evaluates which
-        // menu items are enabled.
+        // menu items are enabled. Undo, redo and save depend on the overlay only, so this does not
+        // wait for a calculation.
         actionMode?.invalidate()
     }
 
@@ -252,51 +265,40 @@
         mapView.setMapCenter(gp)
         mapView.redrawWithOverlays()
 
-        refreshActionMode()
+        onRouteEdited()
     }
 
     /**
      * Hit-tests a press against the route points; it returns false before the mode is ready.
      */
     fun onDownAt(x: Float, y: Float): Boolean {
-        return if (isReady) {
-            editRouteOverlay.selectPointAt(
-                x, y,
-                mapActivity.getMapView()
-            )
-        } else false
+        if (!isReady) return false
+        val hadSelection = editRouteOverlay.hasSelectedPoint()
+        val hit = editRouteOverlay.selectPointAt(x, y, mapActivity.getMapView())
+        // A selection is no edit, but the delete item depends on it, so only the menu is
+        // re-evaluated, and only when the selection state changed.
+        if (editRouteOverlay.hasSelectedPoint() != hadSelection) {
+            actionMode?.invalidate()
+        }
+        return hit
     }
 
     fun onSingleTap(event: MotionEvent): Boolean {
         if (!isReady) return false
-        // Recalculation needs at least two points; in autoCalc with a single point the display is
-        // only refreshed.
-        if (editRouteOverlay.handleTap(event, mapActivity.getMapView())) {
-            if (autoCalc && editRouteOverlay.pointCount > 1) {
-                calculateRoute()
-            } else refreshActionMode()
-            return true
-        }
-        return false
+        if (!editRouteOverlay.handleTap(event, mapActivity.getMapView())) return false
+        onRouteEdited()
+        return true
     }
 
     fun onTouchUp(event: MotionEvent): Boolean {
         if (!isReady) return false
-        var handled = false
         // Any drag event the overlay consumes counts as handled, but recalculation or refresh runs
         // only on ACTION_UP, so intermediate moves do not trigger it.
-        if (editRouteOverlay.handleDrag(event, mapActivity.getMapView())) {
-
-            handled = true
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (autoCalc) {
-                    calculateRoute()
-                } else {
-                    refreshActionMode()
-                }
-            }
-        }
-        return handled
+        if (!editRouteOverlay.handleDrag(event, mapActivity.getMapView())) return false
+        if (event.action == MotionEvent.ACTION_UP) {
+            onRouteEdited()
+        }
+        return true
     }
 
     /** While the action mode runs. */
@@ -346,11 +348,7 @@
                 // Undo and redo report whether anything changed; only then is the route
                 // recalculated or the display refreshed.
                 if (editRouteOverlay.undo()) {
-                    if (autoCalc) {
-                        calculateRoute()
-                    } else {
-                        refreshActionMode()
-                    }
+                    onRouteEdited()
                 }
                 return true
             }
@@ -358,11 +356,7 @@
             // redo
             5 -> {
                 if (editRouteOverlay.redo()) {
-                    if (autoCalc) {
-                        calculateRoute()
-                    } else {
-                        refreshActionMode()
-                    }
+                    onRouteEdited()
                 }
                 return true
             }
@@ -370,7 +364,7 @@
             // delete selected point
             2 -> {
                 if (editRouteOverlay.deleteSelectedPoint(mapActivity.mapView)) {
-                    if (autoCalc) calculateRoute() else refreshActionMode()
+                    onRouteEdited()
                 }
                 return true
             }
@@ -389,16 +383,16 @@
 
             // reverse route
             3 -> {
-                // Reversing recalculates only in autoCalc mode.
+                // A calculated route depends on the direction, and the undo and save items may
+                // change even if the length does not.
                 editRouteOverlay.reverseRoute(mapActivity.mapView)
-                if (autoCalc) {
-                    calculateRoute()
-                }
+                onRouteEdited()
                 return true
             }
             // clear route
             4 -> {
                 editRouteOverlay.clearRoute(mapActivity.mapView)
+                onRouteEdited()
                 return true
             }
             // refresh
@@ -675,6 +669,9 @@
         menu.findItem(5)?.isEnabled = editRouteOverlay.canRedo()
         menu.findItem(6)?.isEnabled = editRouteOverlay.canUndo()
         menu.findItem(2)?.isEnabled = editRouteOverlay.hasSelectedPoint()
+        // Reversing has an effect only with two or more points, clearing with at least one.
+        menu.findItem(3)?.isEnabled = editRouteOverlay.pointCount > 1
+        menu.findItem(4)?.isEnabled = editRouteOverlay.pointCount > 0
 
         return true
     }
